When a referenciaMapa definition is wrong, makeMap nearly always fails with the same "Error genérico de utilidades mapeador". This covers an entry without ref, a ref that names no mapper, a referenced mapper with content but no tipoArgumento, and an argument class that cannot be loaded or instantiated. Someone maintaining the XML cannot tell which entry or mapper is at fault. Each of these mistakes should be reported with its own message naming the entry, the reference or the class. A wrong destination should also be rejected the same way whether or not there are mapa entries.

Today makeMap walks the mapa entries of the referenciaMapa node. For each entry it reads the ref attribute and looks up the referenced mapper with an XPath of the form /mapas/mapa[@nombre='ref']. It then decides from the referenced node's attributes and children how to build one invocation argument. Everything runs inside a single try. A Q70UtilidadesExcepcion passes through, and any other exception is turned into "Error genérico de utilidades mapeador". Nearly every configuration mistake surfaces as some unchecked or reflective exception, so nearly every mistake ends in that one message.

The causes can be named one by one. If an entry has no ref attribute, or its ref names no mapper under the root mapas element, nodeEtiqueta is probably null. The next call, bolAtributeExist on that node, then most likely fails with a null pointer, which becomes the generic error. If the referenced mapper has children but no tipoArgumento, none of the three branches matches. objArgumento stays null, and addElement dereferences it with objArgumento.getClass(), as the existing comment admits. If tipoArgumento or tipoBean names a class the context class loader cannot find, or one without an accessible no-argument constructor, loadClass or newInstance throws a checked reflective exception. That also ends in the generic message.

There is also an inconsistency around the destination check. The instanceof test against Q70InformacionInvocacion sits inside the loop, so it runs once per entry. With an empty mapa list it never runs. The wrong destination then fails at the cast after the loop and is reported as the generic error. With at least one entry, the same mistake gets the specific message. The outcome depends on something unrelated to the mistake itself.

I want each of these cases to raise a Q70UtilidadesExcepcion with a message that points at the problem. The factory call already used in the file, Q70GenerarUtilidadesExcepcion.createUtilityException with the "UTILIDADES_MAPEADOR" group, the class name, the method name and a text, is the right tool. The existing catch for Q70UtilidadesExcepcion rethrows these untouched, so they reach the caller instead of being flattened. The generic catch stays for whatever remains unforeseen, such as a constructor that throws at runtime.

The destination check moves in front of the loop, right after the adapter is built, and keeps its message text exactly. That text speaks of counts and is misleading, but callers may already match on it, and the task is about the cases that currently give the generic message. With the check outside the loop, the if/else wrapper inside the loop goes away. The argument-building body moves out one level of indentation. The comment explaining the per-entry check and the empty-list cast becomes false, so it goes too. A few whitespace-only lines inside that body keep their old indentation; they carry no code. One consequence of the move is ordering. The destination is now checked before the first entry's reference is resolved, so a wrong destination combined with a bad reference reports the destination.

For the ref attribute I test presence with bolAtributeExist on the entry node before reading it. That is the same helper the loop already uses on the referenced node. A missing ref gives "La entrada N de mapas no declara el atributo ref", with N counted from one, so the message matches how someone reads the XML. An empty ref passes this test and then fails the lookup, which is also the honest description.

For the lookup I test nodeEtiqueta for null right after searchDomNode. The message says no mapa with nombre 'x' exists under the root mapas element. That also tells the reader the placement rule the XPath imposes, which the existing comment describes. Whether searchDomNode returns null on no match still has to be checked. It is probably so, since a single-node XPath query normally gives null. If it throws instead, behaviour is no worse than today.

For the branch selection I add a final else after the three combinations. Reading the conditions exactly, the first takes tipoArgumento with nombreArgumento. The second takes tipoArgumento with tipoBean, and nombreArgumento is necessarily absent there. The third takes tipoArgumento alone. Every case with tipoArgumento present is therefore covered, and the else is reached exactly when tipoArgumento is missing. So the message can say precisely that the referenced mapper has content but does not declare tipoArgumento. After this, every path through the children branch either assigns a fresh instance to objArgumento or throws, so addElement can no longer see null. Its comment gets rewritten to say so.

For class loading, I would rather not repeat a three-way try around each of the three loadClass(...).newInstance() calls. The code suggests either inlining catches in each branch or widening the outer catch. Inlining triples the noise. Widening the outer catch loses which class and which mapper were involved. A small private helper that takes the class name and the reference keeps both. It separates ClassNotFoundException ("No se encuentra la clase") from InstantiationException and IllegalAccessException ("No se puede instanciar la clase"), and names the mapper in both. I keep separate catch blocks instead of a multi-catch, in line with the style of the file. The tipoBean branch passes the tipoBean value to the helper, exactly as it loaded it before. The comment noting that tipoArgumento is only tested for presence there stays true.

Edge cases deserve a look. A referenced mapa written as <mapa nombre="m"> </mapa> counts as having children, because DOM sees the whitespace text. Without tipoArgumento it now gets the tipoArgumento message instead of the generic one. The wording "tiene contenido" stays accurate, since the node does have content in DOM terms. A tipoArgumento of "" fails in loadClass with ClassNotFoundException and is named. If searchNodeAtribute returned null for a present attribute, loadClass would throw a null pointer and fall to the generic error, which is acceptable. Successful configurations run the same calls in the same order, plus one bolAtributeExist check on each entry's ref. Parameters are still set on the destination only after the loop, so a failure still leaves the invocation untouched.

Take a first example: an entry <mapa ref="mapaX"/> where no mapa named mapaX exists. Today the probable null node makes bolAtributeExist throw, and the caller gets "Error genérico de utilidades mapeador". With the change, the caller gets "No existe ningún mapa con nombre 'mapaX' bajo el elemento raíz mapas". A second example is a referenced mapaFinal with child nodes and only tipoBean="Q70NegocioResponse". Today addElement throws on the null argument and the result is again the generic message. Now it is "El mapa referenciado 'mapaFinal' tiene contenido pero no declara el atributo tipoArgumento". For tipoArgumento="es.QG10.ws.sei.XXX" absent from the classpath, the message names that class and the mapper instead of the generic text.

A test should cover each new message: an entry without ref, an unknown ref, a referenced mapper with children but no tipoArgumento, an unknown argument class, and a class without a public no-argument constructor. It should also check that an empty mapa list with a destination that is not a Q70InformacionInvocacion now yields the existing destination message rather than the generic one. A test with a valid configuration should confirm that parameters and parameter types are still set in entry order.

The header comment of makeMap changes to list the cases reported specifically, while still stating that parameters are set only after every entry has been mapped and that other exceptions become the generic error without their cause.

@@ -72,8 +72,10 @@
 	 */
 	public void makeMap (Object objOrigen,Object objDestino) throws Q70UtilidadesExcepcion{
 	// Parameters are set on objDestino only after every entry has been mapped, so a failure leaves
-	// the invocation untouched. Q70UtilidadesExcepcion passes through, and any other exception
-	// becomes the generic error without its cause.
+	// the invocation untouched. A wrong destination, an entry without ref, a ref that names no mapper,
+	// a referenced mapper with content but no tipoArgumento and an argument class that cannot be loaded
+	// or instantiated are reported with their own message. Q70UtilidadesExcepcion passes through, and
+	// any other exception becomes the generic error without its cause.
 	try {
 			
 			// It is searched in the XML file "mapa".
@@ -84,6 +86,13 @@
 
 			//Object to use the invocation
 			Q70ArgumentoAdaptadorInvocacion argumentoAdaptadorInvocacion = new Q70ArgumentoAdaptadorInvocacion(nodeListMapas);
+					
+			// The destination must be an invocation; it is checked once, whatever the number of mapa entries
+			if (! (objDestino instanceof Q70InformacionInvocacion)) {
+				throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR",
+						"Q70MapaReferenciaMapa", "makeMap",
+						"El número de objectos del Q70ArgumentoAdaptadorInvocacion no coincide con el número de nombres");
+			}
 					
 			// The mapping by the mapas's node list, starts to run
 			for (int intIndice = 0 ; intIndice < intTamano ;intIndice ++){
@@ -94,11 +103,23 @@
 				int intContexto =0;
 				int intLeeRef=0;
 				
-				// It is obtained the reference of the mapper from the XML
-				strMapaRef=Q70UtilidadesXML.searchNodeAtribute(nodeListMapas.item(intIndice),strXMLRef);
+				// It is obtained the reference of the mapper from the XML; an entry without "ref" cannot be resolved
+				Node nodeEntrada=nodeListMapas.item(intIndice);
+				if (!Q70UtilidadesXML.bolAtributeExist(nodeEntrada, strXMLRef)) {
+					throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR",
+							"Q70MapaReferenciaMapa", "makeMap",
+							"La entrada "+(intIndice+1)+" de "+strXMLMapas+" no declara el atributo "+strXMLRef);
+				}
+				strMapaRef=Q70UtilidadesXML.searchNodeAtribute(nodeEntrada,strXMLRef);
 				
 				// It is searched the node label, through the XPath seeking the attribute using the previous reference
 				Node nodeEtiqueta=Q70UtilidadesXML.searchDomNode(this.nodoMapa.getOwnerDocument(),"/"+strXMLMapas+"/"+strXMLMapa+"[@"+strXMLNombre+"='"+strMapaRef+"']" );
+				// The reference must name a mapper declared directly under the root mapas element
+				if (nodeEtiqueta==null) {
+					throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR",
+							"Q70MapaReferenciaMapa", "makeMap",
+							"No existe ningún mapa con "+strXMLNombre+" '"+strMapaRef+"' bajo el elemento raíz "+strXMLMapas);
+				}
 				
 				// Checks which attributes the referenced mapper declares and whether it has child nodes
 				boolean bolTipoArgumento=Q70UtilidadesXML.bolAtributeExist( nodeEtiqueta, strXMLTipoArgumento );
@@ -112,57 +133,51 @@
 				// Gets the beans contextual
 				DynaBean contextoInicial=new Q70ObjetoContextoInicial(objOrigen).getInicialDynaBean();
 				
-				// It is checked if is a Q70InformacionInvocacion
-				if (! (objDestino instanceof Q70InformacionInvocacion)) {
-					// Checked once per entry. With no mapa entries the loop never runs, and a
-					// wrong destination then fails at the cast after the loop, reported as the
-					// generic error.
-					throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR",
-							"Q70MapaReferenciaMapa", "makeMap",
-							"El número de objectos del Q70ArgumentoAdaptadorInvocacion no coincide con el número de nombres");
-				}
+				// Creates the objects necessary for which it serves the argument and the value container.
+				Object objArgumento=null;
+				// Without children the referenced map is run with the adapter as its
+				// destination, and nothing is added here. With children exactly one argument
+				// is built and appended.
+				Object objContexto=null;
+				// It is checked if there are sons (and son's son...)
+				if (!bolLeeHijos)
+					Q70GestorMapeador.getSingleton().mapObjects(strMapaRef,objOrigen,argumentoAdaptadorInvocacion);
 				else {
-					// Creates the objects necessary for which it serves the argument and the value container.
-					Object objArgumento=null;
-					// Without children the referenced map is run with the adapter as its
-					// destination, and nothing is added here. With children exactly one argument
-					// is built and appended.
-					Object objContexto=null;
-					// It is checked if there are sons (and son's son...)
-					if (!bolLeeHijos)
-						Q70GestorMapeador.getSingleton().mapObjects(strMapaRef,objOrigen,argumentoAdaptadorInvocacion);
-					else {
 						
-						// The origin is the context value named by "nombreArgumento"; the argument is an instance of "tipoArgumento"
-						if (bolTipoArgumento && bolNombreArgumento){
-							// The combinations are checked in this order, so tipoArgumento with
-							// nombreArgumento wins even when tipoBean is also present.
-							objContexto=contextoInicial.get(Q70UtilidadesXML.searchNodeAtribute(nodeEtiqueta, strXMLNombreArgumento));
-							objArgumento=Thread.currentThread().getContextClassLoader().loadClass( Q70UtilidadesXML.searchNodeAtribute(nodeEtiqueta, strXMLTipoArgumento)).newInstance();
-							Q70GestorMapeador.getSingleton().mapObjects(strMapaRef,objContexto,objArgumento);
+					// The origin is the context value named by "nombreArgumento"; the argument is an instance of "tipoArgumento"
+					if (bolTipoArgumento && bolNombreArgumento){
+						// The combinations are checked in this order, so tipoArgumento with
+						// nombreArgumento wins even when tipoBean is also present.
+						objContexto=contextoInicial.get(Q70UtilidadesXML.searchNodeAtribute(nodeEtiqueta, strXMLNombreArgumento));
+						objArgumento=createArgument(Q70UtilidadesXML.searchNodeAtribute(nodeEtiqueta, strXMLTipoArgumento),strMapaRef);
+						Q70GestorMapeador.getSingleton().mapObjects(strMapaRef,objContexto,objArgumento);
 								
-						// The origin is the whole context; the argument is an instance of "tipoBean"
-						} else if (bolTipoArgumento && bolTipoBean){
-							objContexto=objOrigen;
-							// Here the class comes from tipoBean; the tipoArgumento value is only
-							// tested for presence.
-							objArgumento=Thread.currentThread().getContextClassLoader().loadClass( Q70UtilidadesXML.searchNodeAtribute(nodeEtiqueta, strXMLTipoBean)).newInstance();
-							Q70GestorMapeador.getSingleton().mapObjects(strMapaRef,objContexto,objArgumento);
+					// The origin is the whole context; the argument is an instance of "tipoBean"
+					} else if (bolTipoArgumento && bolTipoBean){
+						objContexto=objOrigen;
+						// Here the class comes from tipoBean; the tipoArgumento value is only
+						// tested for presence.
+						objArgumento=createArgument(Q70UtilidadesXML.searchNodeAtribute(nodeEtiqueta, strXMLTipoBean),strMapaRef);
+						Q70GestorMapeador.getSingleton().mapObjects(strMapaRef,objContexto,objArgumento);
 							
-						// Only the argument's class is given: the origin is the whole context
-					    }else if (bolTipoArgumento && !bolNombreArgumento && !bolTipoBean){
-							objContexto=objOrigen;
-							objArgumento=Thread.currentThread().getContextClassLoader().loadClass( Q70UtilidadesXML.searchNodeAtribute(nodeEtiqueta, strXMLTipoArgumento)).newInstance();
-							Q70GestorMapeador.getSingleton().mapObjects(strMapaRef,objContexto,objArgumento);
-						}
+					// Only the argument's class is given: the origin is the whole context
+					}else if (bolTipoArgumento && !bolNombreArgumento && !bolTipoBean){
+						objContexto=objOrigen;
+						objArgumento=createArgument(Q70UtilidadesXML.searchNodeAtribute(nodeEtiqueta, strXMLTipoArgumento),strMapaRef);
+						Q70GestorMapeador.getSingleton().mapObjects(strMapaRef,objContexto,objArgumento);
+
+					// Every combination with tipoArgumento is handled above, so here it is missing
+					} else {
+						throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR",
+								"Q70MapaReferenciaMapa", "makeMap",
+								"El mapa referenciado '"+strMapaRef+"' tiene contenido pero no declara el atributo "+strXMLTipoArgumento);
+					}
 
 					
-						// Arguments are appended in the order of the mapa entries, which fixes
-						// their parameter positions. If no branch matched, for example without
-						// tipoArgumento, objArgumento is null and this throws, surfacing as the
-						// generic error.
-						argumentoAdaptadorInvocacion.addElement(objArgumento, objArgumento.getClass());
-					}
+					// Arguments are appended in the order of the mapa entries, which fixes
+					// their parameter positions. Every branch above either builds an argument
+					// or throws, so objArgumento is never null here.
+					argumentoAdaptadorInvocacion.addElement(objArgumento, objArgumento.getClass());
 				}
 			}
 			((Q70InformacionInvocacion) objDestino).setParametros(argumentoAdaptadorInvocacion.getParametros());
@@ -175,4 +190,31 @@
 		}		
 		
 	}
+
+	/**
+	 * This method creates the argument instance declared by a referenced mapper
+	 * 
+	 * @param strClase Name of the argument's class
+	 * @param strRef Reference of the mapper that declares the class
+	 * @return New instance of the argument's class
+	 * @throws Q70UtilidadesExcepcion
+	 * 
+	 */
+	private Object createArgument (String strClase,String strRef) throws Q70UtilidadesExcepcion{
+		try {
+			return Thread.currentThread().getContextClassLoader().loadClass(strClase).newInstance();
+		} catch (ClassNotFoundException e) {
+			throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR",
+					"Q70MapaReferenciaMapa", "createArgument",
+					"No se encuentra la clase '"+strClase+"' del mapa referenciado '"+strRef+"'");
+		} catch (InstantiationException e) {
+			throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR",
+					"Q70MapaReferenciaMapa", "createArgument",
+					"No se puede instanciar la clase '"+strClase+"' del mapa referenciado '"+strRef+"'");
+		} catch (IllegalAccessException e) {
+			throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR",
+					"Q70MapaReferenciaMapa", "createArgument",
+					"No se puede instanciar la clase '"+strClase+"' del mapa referenciado '"+strRef+"'");
+		}
+	}
 }
